Start-up hooks run in whatever order the manifest's section map hands them out, so a hook that needs another one to have run first cannot rely on it. Let a section carry an `Initialize-After` attribute listing other section names, separated by commas or blanks, and run those sections before it. Manifests without the attribute must behave exactly as they do now. A listed name that matches no runnable section, or that closes a circle, should be reported on standard output and otherwise ignored, so that every hook section still gets its turn exactly once.

Today `loadInitializeClasses` takes `mf.getEntries()` and walks its entry set directly. For each section it reads the name and the attributes, skips names that `isValidInitializeName` rejects, and goes on to load the class. Nothing between the map and the `loadClass` call looks at how one section relates to another, so the order of start-up work is purely the iteration order of that map.

That order is no promise. `Manifest.getEntries()` is specified only as returning a `Map`, and the usual implementation is hash based, so the order in which somebody writes the sections in the manifest text does not have to be the order in which they run. A configuration hook and a server hook in the same JAR can therefore come out either way round, and the author has no means of saying which must be first.

Keeping the textual order would not be a sound fix. By the time this method sees the manifest it is already parsed, and the position of a section in the file is gone. The information has to come from the section itself, and the attributes are the natural carrier: each section already has them, and the hook already receives them.

I consider a numeric priority, which would be a shorter change, but numbers only work if everyone who writes a section agrees on a scale, and they hide the reason for the order. Naming the sections that must come first says exactly what the hook needs and survives new sections being added in between. So the attribute is `Initialize-After`, and its value is a list of section names.

The ordering belongs in front of the loop rather than inside it. `sortInitializeEntries` takes the manifest's map and returns a `LinkedHashMap` in running order, and the loop over entries keeps its shape. The name check moves into that helper, because the ordering should only deal with sections that can be run at all; a JAR may have many sections for resources, and those drop out before any dependency is looked at. The comment about names with '/' or '$' moves along with the check.

The sort itself is a depth-first walk. `appendInitializeEntry` returns at once if a section is already placed; otherwise it marks the name as pending, places each listed section first, and then places the section itself. Starting the walk from the map's own order matters: with no `Initialize-After` anywhere, every section is appended as it is met, so the result has the same sequence as today's loop.

Take a map that yields `com.foo.Server` and then `com.foo.Config`, where the server section says `Initialize-After: com.foo.Config`. The present loop ignores that attribute and loads `com.foo.Server` first. With the sort, the walk starts at the server, finds the configuration section listed, places `com.foo.Config`, then `com.foo.Server`, and when the outer loop reaches the configuration section it is already in `sorted` and is not placed again.

Circles need a decision. If `com.foo.A` lists `com.foo.B` and `com.foo.B` lists `com.foo.A`, no order satisfies both. Throwing would stop every hook because of one bad section, which goes against the opening comment's rule that a broken section does not keep later ones from running. Instead, the request that closes the circle is printed and ignored. Starting at `com.foo.A`, the walk descends to `com.foo.B`, sees that `com.foo.A` is pending, prints that, places `com.foo.B` and then `com.foo.A`. Both still run once. A section listing itself takes the same path.

A listed name can also match nothing, through a typing error or because it belongs to a section whose name the check rejects, such as `com/foo/Init.class`. That gets the same treatment with a different reason in the message. Staying silent would be worse here, since the author would believe an order is in force when it is not. The output goes to `System.out` through a `StringBuilder`; the listener is not suitable, because its callbacks need a `Method` and a loader, and neither exists yet at that point.

I deliberately keep this to order only. If the class of a listed section fails to load, the section that waits for it still runs, in line with the existing promise that a failure ends only its own entry. Skipping dependents would be a second policy, and hooks that merely prefer to be later would suffer from it. I say so in the method's Javadoc, so that nobody reads more into the attribute than it gives.

Splitting the value with `StringTokenizer` on commas, blanks and tabs means that `com.foo.A, com.foo.B` and `com.foo.A com.foo.B` read alike and stray separators yield no empty names. A map value can in principle be null if somebody builds the manifest in code, and the present loop would simply pass that null along, so the new lookup treats it as a section with no wishes rather than failing before any hook runs. Hooks receive the same `Attributes` object as before, with the new attribute still in it.

One side effect is that the loop now walks a copy. A listener is handed the manifest, so it could add or drop sections while hooks are running; against the live map that probably ends in a `ConcurrentModificationException`, whereas now the set of sections is fixed at the start. The recursion goes as deep as the longest chain of listed names, which for hand-written manifests is a handful of levels, so I see no need for an explicit stack.

A test should build a `Manifest` in memory with several hook classes that record their calls. It should pin down that a section runs after the ones it lists, whichever of them the map yields first; that a longer chain and a section listed by two others both come out right, with each hook called once; that a circle, a self-reference and an unknown name still let every hook run; and that a manifest without the attribute runs in the sequence of `getEntries()`. Ideally it checks the order through a custom listener too, since that is what calling code observes.

@@ -4,19 +4,31 @@
  * class that takes one Attributes is then called with that section's attributes. Each call's
  * success or failure goes to the listener; when none is given, a default that prints is used. A
  * section whose class cannot be loaded is printed and skipped, so later sections still run.
+ *
+ * Sections run in the order of the manifest's entry map, except that a section with an
+ * Initialize-After attribute runs after the sections which that attribute lists.
  */
 package com.melrebex.broker.lang;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public final class ManifestUtil {
 
 	/**
-	 * load and invoke initialize class that have certified method name.
+	 * load and invoke initialize class that have certified method name. A section can
+	 * list other sections in its Initialize-After attribute, separated by commas or
+	 * blanks, to run after them. This is about order only: the section runs even if
+	 * a listed one has failed.
 	 * 
 	 * @param mf
 	 *            the manifest that have application description.
@@ -32,16 +44,12 @@
 		ManifestInitializeListener listener = (customListener == null) ? DEFAULT_LISTENER
 				: customListener;
 
-		Map<String, Attributes> entries = mf.getEntries();
+		Map<String, Attributes> entries = sortInitializeEntries(mf
+				.getEntries());
 
 		for (Map.Entry<String, Attributes> entry : entries.entrySet()) {
 			String name = entry.getKey();
 			Attributes attr = entry.getValue();
-
-			// Names holding characters such as '/' or '$' are skipped, so "com.foo.Init" is loaded
-			// but "com/foo/Init.class" is not.
-			if (isValidInitializeName(name) == false)
-				continue;
 
 			try {
 				Class clazz = loader.loadClass(name);
@@ -88,6 +96,69 @@
 	}
 
 	/**
+	 * Returns a copy holding only the sections that name a class, in the order they have to run.
+	 * Without any Initialize-After attribute this is the order of the given map.
+	 */
+	private static final Map<String, Attributes> sortInitializeEntries(
+			Map<String, Attributes> entries) {
+		Map<String, Attributes> candidates = new LinkedHashMap<String, Attributes>();
+		for (Map.Entry<String, Attributes> entry : entries.entrySet()) {
+			// Names holding characters such as '/' or '$' are skipped, so "com.foo.Init" is loaded
+			// but "com/foo/Init.class" is not.
+			if (isValidInitializeName(entry.getKey()))
+				candidates.put(entry.getKey(), entry.getValue());
+		}
+
+		Map<String, Attributes> sorted = new LinkedHashMap<String, Attributes>();
+		Set<String> pending = new HashSet<String>();
+		for (String name : candidates.keySet())
+			appendInitializeEntry(name, candidates, pending, sorted);
+		return sorted;
+	}
+
+	/**
+	 * Places the sections that the named one has to wait for, then the named one itself. The
+	 * pending set holds the names whose placing has begun but not ended, which reveals circles.
+	 */
+	private static final void appendInitializeEntry(String name,
+			Map<String, Attributes> candidates, Set<String> pending,
+			Map<String, Attributes> sorted) {
+		if (sorted.containsKey(name))
+			return;
+
+		Attributes attr = candidates.get(name);
+		pending.add(name);
+		for (String required : getRequiredNames(attr)) {
+			if (candidates.containsKey(required) == false)
+				printIgnored(name, required, "no such section");
+			else if (pending.contains(required))
+				printIgnored(name, required, "circular");
+			else
+				appendInitializeEntry(required, candidates, pending, sorted);
+		}
+		pending.remove(name);
+		sorted.put(name, attr);
+	}
+
+	private static final List<String> getRequiredNames(Attributes attr) {
+		List<String> names = new ArrayList<String>();
+		String value = (attr == null) ? null : attr.getValue(INITIALIZE_AFTER);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ", \t");
+			while (tokens.hasMoreTokens())
+				names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
+	private static final void printIgnored(String name, String required,
+			String reason) {
+		System.out.println(new StringBuilder("ignored ").append(
+				INITIALIZE_AFTER).append(":").append(required).append(" in ")
+				.append(name).append(", ").append(reason));
+	}
+
+	/**
 	 * Accepts only ASCII letters, digits, '.' and '_'; null is rejected, while an empty string
 	 * passes because the loop never runs.
 	 */
@@ -113,6 +184,9 @@
 	private static final char NUMBER_0 = '0';
 	private static final char NUMBER_9 = '9';
 
+	/** Section attribute that lists the sections to run before this one. */
+	private static final String INITIALIZE_AFTER = "Initialize-After";
+
 	private static final ManifestInitializeListener DEFAULT_LISTENER = new ManifestInitializeListener() {
 	};
 
